When the city screen's location fix fails for any reason other than a criteria error, such as a network or server error, the result is still treated as a fix. Its coordinates and address are written into UserInfo and saved, which replaces whatever good position was stored before.

A failed or cityless fix also leaves the header stuck on "定位失败". Tapping it does nothing, so the only way to try again is to leave the screen and come back.

Only results that carry a real position should be saved. After a failure, tapping the header should start a new fix, and the header text should say so.

The location callback stops the client and then rejects a result only when it is null or its type equals BDLocation.TypeCriteriaException. Every other type goes down the success path. The callback writes latitude and longitude as strings into UserInfo, stores getAddrStr() as the address, fills location_city and positioning_province if the city is non-empty, and always calls save(). It then shows either the city or "定位失败" in the header.

The Baidu SDK reports several failure kinds besides the criteria exception: a network exception, an offline-location failure, server errors, and a "none" type. For all of them the check lets the result through. The latitude and longitude in such a result are whatever the SDK leaves in an error object, probably meaningless placeholder values. The address is probably null. Those values still overwrite the stored coordinates and address and get saved.

So a user who had a good fix earlier, and who opens this screen while the network is flaky, ends up with bogus coordinates in UserInfo. Whatever later reads latitude and longitude probably sends them to the server as if they were real.

Take a network-exception result with no city as an example. Today latitude and longitude receive the SDK's error values and address becomes null. location_city and positioning_province keep their old values because the city is empty. save() runs and the header shows "定位失败". With the fix, the same result leaves UserInfo untouched, nothing is saved, and the header shows the retry text.

A GPS or network fix that carries a city behaves exactly as before. Coordinates, address, city and province are stored and saved, and the header shows the city.

I could extend the blacklist by adding TypeNetWorkException, TypeServerError and the rest next to TypeCriteriaException. But the set of error codes is open-ended and already differs between SDK versions, while the set of results that carry a position is small and stable. So I invert the test and accept only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small private helper, hasPosition(int), holds that test so the condition in the callback stays readable. A cached fix is a real earlier position, so it counts.

One case stays as the existing comment describes. When the type is a success type but getCity() is empty, the coordinates and address are still saved without a city. That data is genuine, and only the header needs a different message.

The second half of the problem is that the screen is a dead end after a failure. locationCity stays null, and the header click only selects the city when locationCity is non-empty, so the tap is ignored.

A simple retry would call the existing method again, but that builds a new LocationClient and registers another listener on every tap. The old client would be left behind and only the last one would be stopped in onDestroy. Instead, I split the method. initLocation() runs once from onCreate: it creates the client, registers the single listener and sets the options, with the scan span still 0. startLocation() sets the "定位中..." text, marks a fix as running and calls mLocClient.start(). The listener still calls mLocClient.stop() on the first result, so each start() yields exactly one result. The client is reused for every attempt.

To keep repeated taps from piling up start() calls while a fix is pending, I add a boolean, locating. It is set in startLocation() and cleared in the listener before the failure check, so both the success and failure paths reset it. The header click now selects locationCity when it is set. Otherwise it calls startLocation() unless locating is true.

The initial fix from onCreate goes through the same startLocation(). That means a tap during the first "定位中..." phase is also ignored, which matches today's behaviour, since locationCity is null then.

Both failure spots used "定位失败": the rejected-result branch and the empty-city fallback. They now show one constant, "定位失败，点击重试". The user can then tell that the header is tappable, and the two cases can't drift apart. This text change is deliberate and part of the task. The loading text and the success text stay as they are.

Several other things need touching. The comment at the top of the file says the callback writes coordinates and so on. It has to say that only a fix carrying a position does so, and that a tap after a failure starts a new fix. The comment on locationCity says tapping before a fix or after a failure "does nothing", which becomes false. The callback's comment about not requesting further fixes needs the qualifier "until startLocation is called again". The onDestroy comment still holds, because the client is created from onCreate through initLocation(). I extend it to note that a retry still running is stopped too.

Nothing outside the class changes. The city list request and HandlerMain are untouched, and so are selectCity and the list click. AppStart and HomeFragment only start this activity by Intent, so their behaviour stays the same.

There is an edge case: the retry may succeed after the list has loaded, or while the user is scrolling. It only updates UserInfo, the header text and locationCity, exactly as the first fix does.

A fix that arrives after the activity has finished is no different from today. onDestroy stops the client, and any result already queued would still write UserInfo, but only if it carries a position.

If the SDK ever returns a success type with an empty city repeatedly, the user simply sees the retry text again after each tap. Each attempt saves the genuine coordinates, the same as the current code does for that case.

A test should pin down three things. A result of type TypeNetWorkException or TypeServerError leaves latitude, longitude and address in UserInfo at their previous values, does not call save(), and sets the header to "定位失败，点击重试". A result of type TypeGpsLocation with a city stores all five fields and shows the city. Tapping the header after a failure calls start() on the same client exactly once, while a second tap before the result arrives calls nothing. Once a city is known, a tap goes to selectCity with that city, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the city the app works in, either the one found by a single Baidu location
- * fix or one from the server list. The location fix and the list request both start in onCreate
- * and finish independently. The location callback writes coordinates, address, city and province
- * into UserInfo and updates the header, while HandlerMain refills list and refreshes CityAdapter.
- * Both ways of picking end in selectCity, which saves the choice and replaces this screen with the
- * main screen.
+ * Lets the user pick the city the app works in, either the one found by a Baidu location fix or
+ * one from the server list. The location fix and the list request both start in onCreate and
+ * finish independently. Only a fix whose type reports an actual position writes coordinates,
+ * address, city and province into UserInfo and shows the city in the header; any other result
+ * saves nothing and leaves the header inviting a tap, which starts a new fix. HandlerMain refills
+ * list and refreshes CityAdapter. Both ways of picking end in selectCity, which saves the choice
+ * and replaces this screen with the main screen.
  */
 package cn.syveza.winnerc;
 
@@ -56,10 +57,15 @@
 	private CityAdapter adapter;
 	private LocationClient mLocClient;
 	/**
-	 * Stays null until a fix yields a non-empty city; the header click checks it, so tapping
-	 * before then, or after a failed fix, does nothing.
+	 * Stays null until a fix yields a non-empty city. While it is null, tapping the header starts
+	 * a new fix, unless one is still running.
 	 */
 	private String locationCity;// 本次定位到的城市
+	/**
+	 * True from starting a fix until its result arrives, so taps meanwhile start nothing.
+	 */
+	private boolean locating;
+	private static final String LOCATION_FAILED = "定位失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +90,27 @@
 				selectCity(list.get(position - city_lv.getHeaderViewsCount()).getName());
 			}
 		});
-		myLocation();
+		initLocation();
+		startLocation();
 		new Thread(new HttpRunnable("city/list?", new HandlerMain(context, true), context)).start();
 	}
 
 	/**
-	 * 定位一次，成功后保存经纬度、城市、省份和地址
-	 */
-	private void myLocation() {
-		positioning_city.setText("定位中...");
+	 * 创建定位客户端，每次定位只取一个结果，成功后保存经纬度、城市、省份和地址
+	 */
+	private void initLocation() {
 		mLocClient = new LocationClient(context);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Stopped on the first result, matching the scan span of 0, so no further fixes
-				// are requested.
+				// are requested until startLocation is called again.
 				mLocClient.stop();
-				// A null location or a criteria error shows the failure text and saves nothing.
-				if (location == null || location.getLocType() == BDLocation.TypeCriteriaException) {
-					positioning_city.setText("定位失败");
+				locating = false;
+				// Only a result that carries a position counts; null and every error type show
+				// the failure text and save nothing, so earlier coordinates are not overwritten.
+				if (location == null || !hasPosition(location.getLocType())) {
+					positioning_city.setText(LOCATION_FAILED);
 					return;
 				}
 				// Coordinates are stored as strings, made by appending an empty string to the
@@ -118,7 +126,7 @@
 				// Saved even when the city is empty, so the coordinates and address are kept
 				// without a city.
 				UserInfo.getInstance(context).save();
-				positioning_city.setText(SystemUtil.isNull(locationCity) ? "定位失败" : locationCity);
+				positioning_city.setText(SystemUtil.isNull(locationCity) ? LOCATION_FAILED : locationCity);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -128,7 +136,23 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * 定位一次；结果由 initLocation 中注册的监听处理
+	 */
+	private void startLocation() {
+		locating = true;
+		positioning_city.setText("定位中...");
 		mLocClient.start();
+	}
+
+	/**
+	 * 只有GPS、网络、离线和缓存定位结果带有有效位置
+	 */
+	private boolean hasPosition(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -158,9 +182,11 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				break;
 			case R.id.positioning_city:
-				// 定位成功后才能选择定位城市
+				// 定位成功后选择定位城市；定位失败时点击重新定位
 				if (!SystemUtil.isNull(locationCity)) {
 					selectCity(locationCity);
+				} else if (!locating) {
+					startLocation();
 				}
 				break;
 			default:
@@ -271,7 +297,7 @@
 	@Override
 	protected void onDestroy() {
 		// The client is created in onCreate, so it exists here and is stopped even if no fix ever
-		// arrived.
+		// arrived or a retry is still running.
 		mLocClient.stop();
 		super.onDestroy();
 	}
